While recording, the microphone's peak amplitude is worked out for every pulled audio chunk, but it only goes to the debug log. Screens that show a recording indicator have no way to display how loud the input is, or whether the microphone is picking up anything. Callers should be able to ask the recorder for the latest peak while a recording runs, both as the raw value and as a level between 0 and 1 that can drive a meter. Both should read zero when nothing is recording. Recording, stopping and deleting should behave exactly as they do today.

Today `startRecording` builds a WAV recorder around a `PullTransport.Default`. Its `OnAudioChunkPulledListener` computes `audioChunk.maxAmplitude()` for each chunk and only passes it to `Log.d`, divided by 200. So the class already does the work of measuring the input level, then throws the result away. Callers get only the path, the elapsed time and whether a recording is in progress. A voice-message screen that wants a pulsing level meter or a "no input" warning has nothing to read.

The smallest useful addition is to keep the most recent peak in a field and expose it through getters. I considered letting callers register their own chunk listener instead. That would push callbacks onto whatever thread the pull transport runs on, which is probably a background thread, and every UI caller would then have to hop back to the main thread itself. A polled value fits better with the shared-instance design of this class. The UI can already poll `getTimeRecording` on a timer, and it can read the amplitude in the same tick. It also leaves `IMediaRecorder` alone. The new getters are public members of this class only, so existing users of the interface compile unchanged.

The field is written from the listener and read from the caller's thread, so I make it `volatile`. A single double read or write is then atomic and always shows the newest value. No locking is needed, because only the last value matters.

The listener keeps logging. I compute `maxAmplitude()` once, store it, and log it divided by 200 as before, so a peak of 10000 still logs 50.0. I update the comment above it to say the value is also kept for callers.

State handling needs care. At the start of `startRecording`, right after the path is reserved, I reset the stored peak to 0. A new recording then never reports the last peak of the previous one before its first chunk arrives. In `stopRecording` I also reset it after `recorder.stopRecording()`. One chunk may still be pulled while the transport is shutting down and write the field after that reset. To keep the answer right anyway, the raw getter returns the stored peak only while `recorder != null`, and 0 otherwise. That ties the reported level to the same recording state that `isRecording` uses. After a failed start the catch block sets `recorder` to null, so the getters read 0 there too. `stopAndDeleteRecording` goes through `stopRecording`, so it gets the same reset without a separate change.

For the normalised level I divide by 32767.0, the full scale of the 16-bit PCM that `mic()` requests via `AudioFormat.ENCODING_PCM_16BIT`. I clamp the result at 1.0 with `Math.min` in case the library reports the negative extreme, -32768, as a magnitude. I keep this scale in a named constant next to the other fields rather than as a bare number in the getter.

Some examples. Under the present lines, a chunk with a peak of 16384 produces only a log line of 81.92 and nothing a caller can reach. Under the new lines the same chunk logs 81.92, the raw getter returns 16384.0, and the level getter returns 16384 / 32767, about 0.5. A silent chunk with peak 0 gives 0.0 for both. After `stopRecording`, both return 0 whatever chunk arrived last. Before any recording has started they also return 0, because `recorder` is null.

A test should check that both getters return 0 before `startRecording`, after `stopRecording`, and after `stopAndDeleteRecording`. It should check that the level never exceeds 1.0 for a peak of 32768. With a fake chunk source, it should check that the raw value equals the last chunk's `maxAmplitude()` while recording, and that a new recording starts from 0 rather than the previous session's last peak. The existing path, timing and exception behaviour should be confirmed as unchanged.

@@ -35,6 +35,12 @@
     private long timeRecording;
 
     private Recorder recorder;
+
+    // Full scale of the 16-bit PCM samples requested from the microphone.
+    private static final double MAX_PCM_16BIT_AMPLITUDE = 32767.0;
+    // Peak amplitude of the most recently pulled chunk. Written from the pull transport's
+    // thread and read by callers, hence volatile.
+    private volatile double lastAmplitude;
 
     /**
      * The private constructor forces callers through getInstance, so one instance holds the
@@ -81,14 +87,18 @@
             // reserved file if startup throws.
             File path = getNewCacheFile();
             this.path = path.getAbsolutePath();
+            // Any peak left over from an earlier recording is cleared before new chunks arrive.
+            lastAmplitude = 0;
 
             recorder = OmRecorder.wav(
                     new PullTransport.Default(mic(), new PullTransport.OnAudioChunkPulledListener() {
                         @Override
                         public void onAudioChunkPulled(AudioChunk audioChunk) {
-                            // Logs each pulled chunk's peak amplitude divided by 200, so a peak of
-                            // 10000 logs 50.0.
-                            Log.d(CLAZZ_LOG, String.valueOf(audioChunk.maxAmplitude() / 200.0));
+                            // Keeps each pulled chunk's peak amplitude for polling callers and logs
+                            // it divided by 200, so a peak of 10000 logs 50.0.
+                            double amplitude = audioChunk.maxAmplitude();
+                            lastAmplitude = amplitude;
+                            Log.d(CLAZZ_LOG, String.valueOf(amplitude / 200.0));
                         }
                     }), path);
 
@@ -122,6 +132,7 @@
         recorder.stopRecording();
         // Clearing the field marks the recorder as stopped and allows a new start.
         recorder = null;
+        lastAmplitude = 0;
     }
 
     @Override
@@ -159,4 +170,20 @@
     public boolean isRecording() {
         return recorder != null;
     }
+
+    /**
+     * @return peak amplitude of the most recently pulled audio chunk, or 0 when not recording or
+     * before the first chunk arrives
+     */
+    public double getMaxAmplitude() {
+        return recorder != null ? lastAmplitude : 0;
+    }
+
+    /**
+     * @return the latest peak as a fraction of 16-bit full scale, between 0.0 and 1.0, suitable
+     * for driving a level meter
+     */
+    public double getAmplitudeLevel() {
+        return Math.min(1.0, getMaxAmplitude() / MAX_PCM_16BIT_AMPLITUDE);
+    }
 }
